The saved-creations grid shows a tile for every folder entry, including sub-folders, hidden files such as .nomedia and empty files left by an interrupted save. These show blank thumbnails and open a broken result screen. A tile that is tapped after its file was deleted also opens nothing useful. Only real, openable images should appear and open.

Today loadSavedFiles adds every entry that listFiles returns, with no check on what the entry is. In a folder on shared storage that can easily include a sub-folder, a dot-file such as .nomedia (which gallery apps and users often drop into save folders), or a zero-byte file left behind when a save was cut short. Each one becomes a grid cell. Glide cannot decode it, so the tile stays blank, and tapping it starts PCPE_ACT_NAMEART_3 with a path that is a directory or an empty file. The tap handler also trusts the path it captured when the grid was filled. If the file has been deleted since then, the result screen still opens on a missing file.

I want to filter at the point where paths enter the adapter, not in getView or the result screen. That way getCount matches what can actually be shown, and the grid has no holes. The filter keeps an entry only if isFile is true, isHidden is false and length is greater than zero. It does not check extensions, because the folder holds whatever the app saves and guessing a list of image suffixes could hide valid creations. The method comment that says "every file" has to change to match.

For the tap, I check that the path is still a regular file before building the intent. If it is not, the grid reloads through loadSavedFiles and the tap returns early. In that case no interstitial is shown or requested, because nothing was opened. The reload sets a fresh adapter, so the stale tile disappears at once. The order of the remaining files is still whatever listFiles returns, and a missing folder still leaves the grid empty through the existing catch.

Take a folder holding a.jpg (20 KB), a directory named thumbs and an empty .nomedia. Today the grid shows three cells. Tapping thumbs opens the result screen with a directory path. With the filter, the grid shows one cell, for a.jpg. Now suppose a.jpg is deleted by another app while the grid is showing. Today a tap still opens it. With the guard, the tap instead refreshes the grid to zero cells. A test should pin down both the count after filtering and the fact that no activity starts for a vanished path.

@@ -70,7 +70,7 @@
      */
     private InterstitialAd interstitialAd;
 
-    // Fills the grid with every file found in the app's save folder.
+    // Fills the grid with every visible, non-empty regular file found in the app's save folder.
     private void loadSavedFiles() {
         // A fresh adapter on each call keeps the paths from piling up, since onResume calls this
         // again.
@@ -88,6 +88,11 @@
             // resulting NullPointerException is caught below, leaving the grid empty. Files are
             // added in the order listFiles returns them, which is not sorted.
             for (File savedFile : file.listFiles()) {
+                // Sub-folders, hidden entries such as .nomedia and empty files left by an
+                // interrupted save cannot be shown or opened, so they get no cell.
+                if (!savedFile.isFile() || savedFile.isHidden() || savedFile.length() == 0) {
+                    continue;
+                }
                 adapter.addPath(savedFile.getAbsolutePath());
             }
 
@@ -391,6 +396,12 @@
 
             @Override
             public final void onClick(View v) {
+                // A file removed since the grid was filled cannot be opened, so the grid is
+                // refreshed instead, and no interstitial is shown or requested for this tap.
+                if (!new File(paths.get(position)).isFile()) {
+                    loadSavedFiles();
+                    return;
+                }
                 // The result screen starts before the ad check, so the file opens whether or not
                 // an interstitial is ready.
                 Intent intent = new Intent()
